Searching the kanji category list fails when the query comes from a Japanese keyboard in full-width or half-width characters. Full-width Latin letters or digits do not find an item written in ordinary ones, half-width katakana does not find ordinary katakana, and an ideographic space around the query is kept, so a search of nothing but that space is not treated as empty. The search should ignore these width and compatibility differences on both sides, whichever form the item text uses. Case-insensitive matching by name or description, and a null or blank query matching everything, must keep working.

The search has two halves. normalizeQuery trims the query and lowercases it with the caller's locale, and matchesQuery lowercases the item's name and description and looks for the query with contains. Lowercasing is the only thing that brings the two sides together. That is enough for text from a Latin keyboard, but a list of kanji categories is probably searched with a Japanese input method quite often, and such a method readily produces full-width letters, half-width katakana and the ideographic space U+3000.

None of those survive the present comparison. Lowercasing full-width "Ｋａｎ" gives full-width "ｋａｎ", which shares no character with "kanji basics", so an item named "Kanji basics" is missed. The space is a separate trap: String.trim removes only characters up to U+0020, so U+3000 stays. A query "kan" followed by an ideographic space keeps it and fails against the same item, and a query that is only that space comes out with length one instead of as the empty string that means "match everything".

The standard remedy is Unicode compatibility normalisation, form NFKC, which java.text.Normalizer provides. It maps full-width Latin to ordinary Latin, half-width katakana to ordinary katakana, and U+3000 to a plain space. I want it on both sides, because folding only the query would break the reverse case: an item stored as "Ｎ５" is found today by typing "Ｎ５", and would stop being found if only the query became "n5". One private helper, foldText, used by both methods, keeps the two halves from drifting apart.

With it, "Ｋａｎ" becomes "kan" and matches "Kanji basics", whose folded name is "kanji basics". Half-width "ｶﾝｼﾞ" is four characters today and remains so after lowercasing; folded, it becomes the three characters "カンジ", with the separate voicing mark joined to its base, and finds an item written that way. A lone U+3000 becomes a plain space and then "". The ordinary example "  Kan " still gives "kan", and null still gives "".

The order of the steps matters. Normalising has to come before trimming, otherwise trim meets U+3000 while it is still something it does not recognise. It also has to come before lowercasing, because some compatibility characters expand to capitals: the trademark sign becomes "TM", and lowercasing first would leave those capitals in place. So foldText normalises and then lowercases, and normalizeQuery trims the result.

I considered replacing just the ideographic space, or shifting the full-width Latin block by hand. Either is smaller, but half-width katakana needs a table and the joining of voicing marks, which the library already does properly. I also considered the decomposing form NFKD. It would split "が" into "か" plus a mark, so a search for "か" would start to return items with "が", which is a looser match than anyone is asking for. NFKC keeps them distinct. Hiragana and katakana also stay distinct, since that is a difference of script and not of width.

There are side effects to accept. Other compatibility characters fold too, so "①" and "1" now find each other. In the other direction, an item stored with a base character and a separate voicing mark no longer matches a search for the bare base, because the pair is composed first; it then behaves as an item stored in composed form already does. matchesQuery still relies on receiving a query from normalizeQuery, so its comment has to say that an unfolded full-width query will not match, and the class comment needs the same correction. ListManagerFactory creates the config with no arguments, and that is unaffected.

A test should pin down full-width Latin against an ordinary name, the reverse with a full-width item, half-width katakana with a voicing mark, and U+3000 at the ends, between words and alone. It should check a match through the description as well as through the name, because the two are folded by separate calls. Alongside these, the existing behaviour deserves cases: "  Kan " giving "kan", null giving "", and "か" not matching a composed "が".

@@ -4,7 +4,9 @@
  * static compareItems to the private compareByName, which sorts on the description (or the name
  * when the description is empty) and breaks ties by count. getSortOption returns entry 0, the
  * "list_order" option, which is the only one built without a comparator. matchesQuery expects a
- * query already passed through normalizeQuery, since only the item side is lowercased there.
+ * query already passed through normalizeQuery, since only the item side is folded there. Folding
+ * means Unicode NFKC followed by lowercasing; both sides go through foldText, so a query typed in
+ * full-width or half-width characters finds items written in ordinary ones, and the reverse.
  */
 package app.lists;
 
@@ -19,6 +21,7 @@
 import com.dorrevio.android.jasensei.modules.kanji.learning.dialogs.DetailedKanjiFragment;
 import com.dorrevio.android.jasensei.modules.kanji.learning.dialogs.KanjiLearningSearchHelpDialog;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -95,9 +98,15 @@
 
     @Override
     public String normalizeQuery(String query, Locale locale) {
-        // Trims and lowercases with the caller's locale, so "  Kan " becomes "kan"; a null query
-        // becomes "", which matchesQuery treats as matching everything.
-        return query == null ? "" : query.trim().toLowerCase(locale);
+        // A null query becomes "", which matchesQuery treats as matching everything.
+        if (query == null) {
+            return "";
+        }
+
+        // Folds with the caller's locale and then trims, so "  Kan " becomes "kan". The trim has to
+        // come last: it does not know the ideographic space U+3000, which folding turns into an
+        // ordinary space. A query of nothing but such spaces therefore becomes "" as well.
+        return foldText(query, locale).trim();
     }
 
     @Override
@@ -107,10 +116,22 @@
             return true;
         }
 
-        // Only the item text is lowercased here; the query is expected in lowercase already from
-        // normalizeQuery, otherwise an uppercase query never matches.
-        boolean matchesName = info.getName().toLowerCase(locale).contains(normalizedQuery);
-        return matchesName || info.getDescription().toLowerCase(locale).contains(normalizedQuery);
+        // Only the item text is folded here; the query is expected to be folded already by
+        // normalizeQuery, otherwise an uppercase or full-width query never matches.
+        boolean matchesName = foldText(info.getName(), locale).contains(normalizedQuery);
+        return matchesName || foldText(info.getDescription(), locale).contains(normalizedQuery);
+    }
+
+    /**
+     * Brings query and item text into the same form for searching. NFKC replaces full-width Latin
+     * letters and digits, half-width katakana and the ideographic space with their ordinary
+     * counterparts, and joins a separate voicing mark to its kana. Hiragana and katakana stay
+     * distinct.
+     */
+    private static String foldText(String text, Locale locale) {
+        // Lowercasing comes second because some characters expand to capitals under NFKC, for
+        // example the trademark sign, which becomes "TM".
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(locale);
     }
 
     @Override
